A notification that arrives while the home screen is already running does not open its mall page. The page opens only on the first launch. The same bundle can also open the page a second time when the activity handles that launch again. Each notification should open its page exactly once.

Today the notification handling reads getIntent() once, from onCreate. It looks for a "notification_data" bundle and starts CarDvMallActivity with the "noticifation_url" value, or with the default home page when that value is empty. Nothing covers a notification delivered to an instance that already exists. If the activity is brought to the front with a new Intent, onNewIntent runs instead of onCreate, and the notification is ignored. The bundle also stays on the launch Intent after it is used. If the activity is recreated with that same Intent, probably after a configuration change, the mall page opens a second time.

I'll make the helper take the Intent to inspect instead of calling getIntent() itself. onCreate passes getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls see the latest launch, and then passes the new Intent to the helper. Once the helper finds the bundle, it removes the "notification_data" extra, so the same Intent object opens nothing when it is handled again. Another option is a "handled" flag saved in the instance state. Removing the extra is simpler, ties consumption to the Intent that carried the data, and keeps the state out of the activity's fields.

Several things stay the same: the fallback to the default home page when the URL is empty, the "adWebUrl" extra name, and the target activity. A launch without the bundle still does nothing. Whether onNewIntent is reached depends on the launch mode and flags, which still have to be checked. If the activity is never reused, the override is simply never called, and the extra removal still guards recreation. A test should send a notification Intent to a running instance and expect one mall launch. It should then recreate the activity and expect no second launch.

Example: the activity is running and an Intent arrives carrying notification_data with noticifation_url set to a page. Today nothing opens. With the change, CarDvMallActivity starts with adWebUrl set to that page. Example: the same bundle is seen again after recreation. Today the page opens again. With the change, getBundleExtra returns null and nothing opens.

@@ -158,8 +158,8 @@
         CarDvApplication.instance.setExitFlag(false);
 
         // A launch that carries a "notification_data" bundle goes straight on to the mall page it
-        // names.
-        openNotificationUrl();
+        // names. A notification delivered to the running activity is handled in onNewIntent.
+        openNotificationUrl(getIntent());
 
     }
 
@@ -204,10 +204,19 @@
         return eventConsumed;
     }
 
-    private void openNotificationUrl() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then open the page it names.
+        setIntent(intent);
+        openNotificationUrl(intent);
+    }
+
+    private void openNotificationUrl(Intent intent) {
         Bundle notificationInfo = intent.getBundleExtra("notification_data");
         if (notificationInfo != null) {
+            // The bundle is consumed here so the same Intent does not open the page again.
+            intent.removeExtra("notification_data");
             // A missing or empty URL falls back to the default home page.
             String url = notificationInfo.getString("noticifation_url");
             Intent malIntent = new Intent(this, CarDvMallActivity.class);
